The over-price settings screen always opens on its first market tab. A screen that already knows which exchange the user is trading cannot send them straight to that exchange's settings. They land on whatever market the database lists first and have to find the right tab themselves.

Callers should be able to name an exchange when opening the screen, and it should then open on that exchange's tab. The change must keep these behaviours:
- A plain launch, like the one from the trade settings screen, behaves exactly as today.
- An unknown exchange falls back to the first tab.
- A rotation or other recreation keeps the tab the user is on.

Right now `onCreate` binds the views and calls `initData`, which runs `OverPriceService.initData` and then `loadData`. `loadData` reads `OverPriceDao.getMarket()` on the io scheduler and hands the list to `setMarketList` on the main thread. That method builds one title and one `OverPriceSettingFragment` per row, sets the adapter and the offscreen limit, and attaches the tab strip with `tabLayout.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The launch intent is never read. Today the only way in is the trade settings screen, which starts the activity with a bare `Intent`. So there is no channel through which a caller could ask for a particular market.

I want an optional string extra on the launch intent naming the exchange. On a fresh launch, `setMarketList` finds the row for that exchange and moves the pager there. I will also add two small static helpers, `newIntent(Context, String)` and `start(Context, String)`, so callers do not hand-build the intent and misspell the key. The key itself is a public constant, `EXTRA_EXCH`, for callers that need their own intent, for example to add flags. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. `newIntent` leaves the extra off entirely for an empty or null exchange, so that case is identical to the existing bare launch.

Comparing the request with a row is the delicate part. Here `instCodeSQ.Exch` is only ever passed to `Market.getMarketById` and `OverPriceSettingFragment.newInstance`, so I should not assume its exact type. I compare `String.valueOf(instCodeSQ.Exch)` with the requested text. That compiles whether the column is a number or a string, and it matches what a caller would naturally pass. I trim the request and ignore case, which costs nothing and forgives sloppy callers. A request that matches no row leaves `initialPosition` at -1, and the pager stays on page 0 as it does today. I considered a toast in that case, but a silent fallback is kinder than an error message for something the user did not choose.

Recreation is the case that could go wrong. The `ViewPager` has an id, so the platform saves its current item and re-applies it once an adapter is set, even though our adapter arrives asynchronously after `loadData`. If I applied the extra on every `onCreate`, a rotation would snap the user back to the requested exchange after they had moved to another tab. So I read the extra only when `savedInstanceState` is null. After a recreation `initialExch` stays null and the pager's own restoration wins.

For the same reason I clear `initialExch` at the end of `setMarketList`, whether or not a match was found. `loadData` is public, so it may be called again while the screen is open. A second load should not yank the user back to the originally requested tab. The error path in `loadData` only shows a toast and never reaches `setMarketList`, so a failed load leaves the request pending. If a later call to `loadData` succeeds, the request is still honoured, which is what I want.

I considered keeping the position in `onSaveInstanceState` myself, keyed by exchange rather than index. The pager already restores its index, though, and the market order comes from the same DAO call each time. Duplicating that state would add code without a visible benefit, so I leave rotation to the pager.

Inside `setMarketList`, the match has to be found during the loop that builds the fragments. That way the index equals the fragment's position in the list. I take `fragments.size()` just before adding the current row's fragment, which is exactly that row's page index. I keep only the first match, in case two rows ever carry the same exchange.

The jump happens after `tabLayout.setViewPager(viewPager)`. The tab strip probably hooks its page-change listener in that call, so moving the pager afterwards lets the strip see the selection and highlight the right title. I pass `smoothScroll` as false so the screen does not visibly slide across several pages on open. With the offscreen limit equal to the list size, every page is already created, so jumping to a later one needs no extra fragment work.

As an example, take three market rows whose `Exch` values read as A, B and C in database order, and an intent carrying "b". Today the screen opens on A's tab, page 0. With the new lines the loop reaches the second row with `fragments.size()` equal to 1, the trimmed, case-insensitive comparison matches, `initialPosition` becomes 1, and the pager opens on B. With the extra "Z", nothing matches, `initialPosition` stays -1 and the screen opens on A exactly as before. A bare launch, like the existing one from the trade settings screen, never sets `initialExch`. `isInitialExch` then returns false for every row and nothing changes.

An empty market list still gives `setOffscreenPageLimit(0)`, which the pager raises to 1, so that comment remains true. No `setCurrentItem` call is made because there is no match. The header comment at the top of the class describes the whole flow, so it gains a sentence about the optional exchange extra and the fresh-launch rule. The upload in `onPause` and the disposal in `onDestroy` are untouched.

New imports are needed for `Activity`, `Context` and `Intent`, for the helpers and the flag check, and `TextUtils` for the empty checks. All come from the Android framework the file already builds against.

Tests should pin down four things. A launch with a matching exchange lands on that page. A non-matching or empty exchange lands on page 0. A recreated activity ignores the extra and keeps whichever page the user had selected. A second successful call to `loadData` after a manual tab change does not move the pager. A check that `start` with an application context adds the new-task flag would round it out.

@@ -2,16 +2,22 @@
  * Shows settings in one tab per market. OverPriceService.initData runs first, and then
  * OverPriceDao.getMarket is read on the io scheduler. On the main thread, each market row becomes
  * a tab title and an OverPriceSettingFragment for its exchange, and both are placed in a
- * ViewPager. When the screen is finishing and the user is logged in, OverPriceService.upload is
+ * ViewPager. A caller may name an exchange through EXTRA_EXCH (see newIntent and start); on a
+ * fresh launch the pager then opens on that exchange's tab instead of the first one. When the
+ * screen is finishing and the user is logged in, OverPriceService.upload is
  * called from onPause. The load subscription is kept so onDestroy can dispose it.
  */
 package com.dx168.efsmobile.trade.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,11 +52,26 @@
     private Unbinder bind;
     private Disposable disposable;
 
+    /**
+     * Optional String extra naming the exchange whose tab should be shown first. It is compared
+     * with each market row's Exch as text, so callers pass the same code the database holds.
+     */
+    public static final String EXTRA_EXCH = "extra_exch";
+
+    // Exchange requested by the launching intent. It is only read on a fresh launch and is
+    // cleared once the tabs are built, so a later reload keeps the tab the user picked.
+    private String initialExch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over_price_setting);
         bind = ButterKnife.bind(this);
+        // The requested exchange only matters on a fresh launch. After a recreation the ViewPager
+        // restores the tab the user was on, and jumping back would undo that choice.
+        if (savedInstanceState == null) {
+            initialExch = getIntent().getStringExtra(EXTRA_EXCH);
+        }
         initData();
     }
 
@@ -58,6 +79,26 @@
     protected void onInitToolBar(Toolbar toolbar) {
         super.onInitToolBar(toolbar);
         setTitle("超价参数设置");
+    }
+
+    /**
+     * Builds an intent for this screen. An empty exchange gives the same intent as a plain launch,
+     * which opens on the first market tab.
+     */
+    public static Intent newIntent(Context context, String exch) {
+        Intent intent = new Intent(context, OverPriceSettingActivity.class);
+        if (!TextUtils.isEmpty(exch)) {
+            intent.putExtra(EXTRA_EXCH, exch);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String exch) {
+        Intent intent = newIntent(context, exch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initData() {
@@ -82,7 +123,12 @@
     public void setMarketList(List<InstCodeSQ> instCodeSQS) {
         List<String> tabList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // Page of the requested exchange, or -1 when none was asked for or it is not listed.
+        int initialPosition = -1;
         for (InstCodeSQ instCodeSQ : instCodeSQS) {
+            if (initialPosition < 0 && isInitialExch(instCodeSQ)) {
+                initialPosition = fragments.size();
+            }
             Market market = Market.getMarketById(instCodeSQ.Exch);
             // Markets that Market does not recognise fall back to the exchange name from the
             // database row.
@@ -94,6 +140,19 @@
         // its default of 1.
         viewPager.setOffscreenPageLimit(instCodeSQS.size());
         tabLayout.setViewPager(viewPager);
+        // Jump only after the tab strip is attached so it highlights the right title. An unknown
+        // exchange leaves the pager on the first tab, as a plain launch does.
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        initialExch = null;
+    }
+
+    private boolean isInitialExch(InstCodeSQ instCodeSQ) {
+        // Exch is compared as text so the extra works whatever the column holds; surrounding
+        // spaces and letter case in the request are ignored.
+        return !TextUtils.isEmpty(initialExch)
+                && initialExch.trim().equalsIgnoreCase(String.valueOf(instCodeSQ.Exch));
     }
 
 
